A project's description, creation date and target operating system are set when the project is created and are saved into the project's XML, but nothing in the program can read them back. The properties class has setters for these three values and no getters. A report, dialog or other feature cannot show the description or creation details of an opened project. Each of these values should be readable in the same way as the name, version and template. The saved XML format must stay exactly as it is.

The properties class is a JAXB bean with field access. Seven fields are persisted, and three path fields are marked transient. For four of the persisted values (project name, display name, version and current template) the class offers a getter and a setter. For `description`, `dateCreated` and `targetSystemOS` it offers only `setDescription`, `setDateCreated` and `setTargetSystemOS`. The javadoc above `setDescription` says so outright: these have setters but no getters, and field access still carries them through a save and reload.

That comment is accurate about persistence, but it hides the actual defect. The data survives in the object and in the file, yet no code outside the class can reach it. The project dialog fills all three values when it creates a project. It uses the description the user typed, `new Date().toString()` for the date, and the OS name and version for the target system. Once that happens, the values are write-only. The summary report already reads the display name and version through getters, so it can probably list "Created with" but cannot list the description or the creation date. The only way to get them today would be to parse the XML a second time or to use reflection on private fields. Both are worse than a plain accessor.

My fix is to add `getDescription`, `getDateCreated` and `getTargetSystemOS`. Each returns its field unchanged and follows the style of the existing getters. I place `getDescription` directly before `setDescription`, under the existing comment. I place the other two directly before their setters, so each field has its pair together, as the other fields already do. I also rewrite the comment above the description accessors, because it currently states there are no getters. That statement becomes false, and the part that stays relevant is why adding getters is safe for the stored format.

Safety of the format is the main consideration. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the non-transient fields themselves. Public getter and setter pairs are not bound unless they carry an annotation. The new getters therefore add no elements to the XML and create no second binding for `description` or the other two fields. A file saved before this change loads the same way, and a file saved after it looks the same as before. I considered switching to property access so that the getters would drive the binding. I reject that: it would change which members are bound, interact badly with the package-private `setProjectName`, and put the saved format at risk for no gain. I also rule out widening the fields' visibility. Accessors fit the class's existing design.

Here is an example. A project is created with description "Well test" and later reopened. Today the unmarshalled object holds `description = "Well test"`, but callers have no method to obtain it, so a report can only leave the value out. With the getter, `getDescription()` returns "Well test". For an older file whose XML has no `<description>` element, JAXB leaves the field at its default, and the getter returns null. That is also what `getVersion()` returns for a missing version today, so callers should handle null the way the summary report already does for the display name.

I do not parse `dateCreated` into a date type. It is stored as whatever text the creating code supplied, and the getter returns that string exactly. Parsing it would depend on the format produced by `Date.toString()` and the platform locale, and that belongs to whoever displays the value. The javadoc for `getDateCreated` says the text is returned as stored. The javadoc for `getTargetSystemOS` says it describes the system the project was created on, not the one currently running.

No existing caller changes behaviour. Every current call to the three setters compiles and acts as before, and none of the other accessors or transient path fields are touched. Names that other files rely on stay the same.

A test should set all seven persisted values, marshal the object, unmarshal it into a new instance, and check that the three new getters return the original strings. It should also check that the marshalled XML holds exactly one `description`, one `dateCreated` and one `targetSystemOS` element, which confirms the getters added no extra bindings. A second case should unmarshal XML without those elements and check that the getters return null.

@@ -59,9 +59,19 @@
     }
 
     /**
-     * Description, creation date and target OS have setters but no getters; with field access JAXB
-     * still writes and reads them, so they survive a save and reload.
+     * Description, creation date and target OS are stored as plain text. With field access JAXB
+     * binds the fields themselves, so their getters add no elements to the XML and the stored
+     * format stays the same; the values survive a save and reload and can be read back here.
      */
+
+    /**
+     * Free-text description given when the project was created; null if none was given or the
+     * stored XML has no description element.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -74,8 +84,24 @@
         this.version = version;
     }
 
+    /**
+     * Creation date as the text that was stored when the project was created; it is returned as
+     * stored and not parsed. Null if the stored XML has no creation date.
+     */
+    public String getDateCreated() {
+        return dateCreated;
+    }
+
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
+    }
+
+    /**
+     * Operating system the project was created on, as stored; not the system currently running.
+     * Null if the stored XML has no target OS.
+     */
+    public String getTargetSystemOS() {
+        return targetSystemOS;
     }
 
     public void setTargetSystemOS(String targetSystemOS) {
